The direct debit invoice screen's arguments can be built with `fromTransactionId`, but nothing reads them back. Whatever receives the navigation arguments has to know the literal key and unpack the bundle itself. It also has to repeat the non-null rule that the builder already enforces.

I want a way to turn the received arguments bundle back into the same invoice action, so the transaction id can be read from it. The writing side and the reading side should share one key. A missing or null transaction id should fail loudly rather than pass quietly as null.

`DirectDebitFragmentArgs` covers only one direction of the hand-off. `fromTransactionId` wraps a string in a `DirectDebitInvoiceAction`, and `getArguments` copies the id into a fresh `Bundle` under the key "transactionId". The transactions list navigates with that action through `navigateSafely`, so the bundle the invoice screen receives is always built by `getArguments`.

On the receiving side the class offers nothing. The invoice screen probably reads the id with a hand-written `getString("transactionId")` on its arguments. That means the key is spelled out in at least two files. It also means the non-null promise that the setter and the private constructor both enforce does not hold on the way back. A bundle without the key, or with the key mapped to null, would give the invoice screen a null id, and the error would surface somewhere far from the cause.

The small feature is a static `fromBundle(Bundle)` next to `fromTransactionId`. It returns a `DirectDebitInvoiceAction` rebuilt from a bundle. Returning the action rather than a bare string keeps the class symmetric: `getArguments` turns an action into a bundle, and `fromBundle` turns a bundle back into an equal action. A caller that only wants the id calls `getTransactionId` on the result. Because `equals` compares the key presence, the id and the action id, the round trip can be checked with a plain `equals`.

I considered a static helper that returns only the string. It would duplicate the null rule in a third place and lose the round-trip property. The simplest route is to pass the string through the existing public two-argument constructor. That constructor delegates to the private one, which already throws `IllegalArgumentException` with the "marked as non-null" message for null. So a bundle whose "transactionId" entry is null fails with exactly the same text as `fromTransactionId(null)` does today.

That leaves two failure cases `fromBundle` has to handle itself. The first is a null bundle, since a fragment's arguments can be null when it was opened without any. The second is a bundle with no "transactionId" key. Both throw `IllegalArgumentException` with the message "Required argument \"transactionId\" is missing." I keep these separate from the non-null message because an absent key and a present-but-null value are different mistakes. Someone reading a crash should be able to tell which one happened.

The shared key is the other half of the feature. Today the literal "transactionId" appears in `getTransactionId`, `setTransactionId`, `getArguments`, both sides of the `containsKey` comparison in `equals`, and the private constructor. With a reader added, a typo in any one of them would silently break the round trip. I introduce a private static final `TRANSACTION_ID_KEY` in the outer class and use it in every map and bundle access, including the new reader.

The value stays "transactionId" character for character. The bundle contents therefore do not change, and any screen that still reads the literal key keeps working. The nested class can read the private constant of its enclosing class, so the constant needs no wider visibility.

The exception texts keep their literal "transactionId" wording rather than being assembled from the constant. The messages thrown by `setTransactionId` and the private constructor stay byte for byte as they are. `toString` is untouched too; its "{transactionId=...}" is a label, not a key.

Here is an example. `fromTransactionId("42").getArguments()` gives a bundle holding "transactionId" → "42" both now and afterwards. Today there is no way to get an action back from that bundle. Afterwards, `fromBundle` on it returns an action whose `getTransactionId()` is "42". That action's `equals` against `fromTransactionId("42")` is true, and both have the same `hashCode`, which is ("42".hashCode() + 31) * 31 + the action id.

Two failure examples. An empty `new Bundle()` passed to `fromBundle` throws "Required argument \"transactionId\" is missing." A bundle built with `putString("transactionId", null)` passes the `containsKey` check, because the key is present. `getString` then returns null, and the constructor throws "Argument \"transactionId\" is marked as non-null but was passed a null value."

Nothing existing changes for callers. `fromTransactionId`, the public constructor, the getter and setter, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` keep their signatures and results. The transactions list keeps calling `fromTransactionId` exactly as it does. The file's opening comment describes only the building direction, so I extend it to mention reading the arguments back. The remark in `getArguments` that both write paths refuse null remains true, because `fromBundle` writes only through the constructor.

For tests, `Bundle` needs an Android runtime, so they belong in a Robolectric or instrumented suite. The round trip should be pinned: `fromBundle(fromTransactionId("42").getArguments())` equals the original and reports "42". A `setTransactionId("7")` on an action should be reflected after `getArguments` and `fromBundle`. Null bundles, empty bundles and bundles with a null entry should each throw `IllegalArgumentException` with the messages above. One more test should confirm that `getArguments` still writes under the literal "transactionId", so a screen that reads the key directly is not broken.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transaction-id argument for the navigation action from the direct debit transactions
  * list to the invoice screen: fromTransactionId builds a DirectDebitInvoiceAction, whose map feeds
- * getArguments, equals, hashCode and toString.
+ * getArguments, equals, hashCode and toString, and fromBundle reads those arguments back into an
+ * equal action on the receiving side. Both directions use the same key.
  */
 package digital.neobank.features.directDebit;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class DirectDebitFragmentArgs {
+    /**
+     * The single key under which the transaction id is stored, both in the action's map and in
+     * the navigation bundle.
+     */
+    private static final String TRANSACTION_ID_KEY = "transactionId";
+
     private DirectDebitFragmentArgs() {
     }
 
@@ -24,6 +31,18 @@
      */
     public static DirectDebitInvoiceAction fromTransactionId(String str) {
         return new DirectDebitInvoiceAction(str, 0);
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by getArguments, typically the arguments the
+     * invoice screen receives. A null bundle or a missing key throws IllegalArgumentException; a
+     * key mapped to null is rejected by the constructor with its non-null message.
+     */
+    public static DirectDebitInvoiceAction fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(TRANSACTION_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"transactionId\" is missing.");
+        }
+        return new DirectDebitInvoiceAction(bundle.getString(TRANSACTION_ID_KEY), 0);
     }
 
     public static class DirectDebitInvoiceAction implements NavDirections {
@@ -38,7 +57,7 @@
         }
 
         public String getTransactionId() {
-            return (String) this.arguments.get("transactionId");
+            return (String) this.arguments.get(TRANSACTION_ID_KEY);
         }
 
         /**
@@ -47,7 +66,7 @@
          */
         public DirectDebitInvoiceAction setTransactionId(String str) {
             if (str != null) {
-                this.arguments.put("transactionId", str);
+                this.arguments.put(TRANSACTION_ID_KEY, str);
                 return this;
             }
             throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
@@ -63,8 +82,8 @@
             Bundle bundle = new Bundle();
             // Both write paths refuse null, so after construction the key is present and the
             // bundle always carries the id.
-            if (this.arguments.containsKey("transactionId")) {
-                bundle.putString("transactionId", (String) this.arguments.get("transactionId"));
+            if (this.arguments.containsKey(TRANSACTION_ID_KEY)) {
+                bundle.putString(TRANSACTION_ID_KEY, (String) this.arguments.get(TRANSACTION_ID_KEY));
             }
             return bundle;
         }
@@ -80,7 +99,7 @@
             DirectDebitInvoiceAction directDebitInvoiceAction = (DirectDebitInvoiceAction) obj;
             // Two actions match only when both hold or both lack the key, their ids are equal or
             // both null, and their action ids agree.
-            if (this.arguments.containsKey("transactionId") != directDebitInvoiceAction.arguments.containsKey("transactionId")) {
+            if (this.arguments.containsKey(TRANSACTION_ID_KEY) != directDebitInvoiceAction.arguments.containsKey(TRANSACTION_ID_KEY)) {
                 return false;
             }
             if (getTransactionId() != null ? !getTransactionId().equals(directDebitInvoiceAction.getTransactionId()) : directDebitInvoiceAction.getTransactionId() != null) {
@@ -99,7 +118,7 @@
         private DirectDebitInvoiceAction(String str) {
             this.arguments = new HashMap();
             if (str != null) {
-                this.arguments.put("transactionId", str);
+                this.arguments.put(TRANSACTION_ID_KEY, str);
                 return;
             }
             throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
